The value viewer mishandles a node that its item list contains more than once. Removing one of the entries drops the node's line and history although the node is still listed, and each extra entry registers for the data again. A node should feed the chart once and keep its line until its last entry is gone, including when it is replaced by itself, which today wipes the history.

The list listener treats every entry in a change as if it stood for a distinct node. For each removed entry it takes `dataListener` off the node, removes the node's wrapper from `nodeSeriesMapping`, pulls the series from the chart and clears it. For each added entry it registers `dataListener` again. That is only right while a node occurs at most once, and `currentNodes` is a plain observable list that accepts duplicates. Callers reach it through `addItem` and also directly through `getItems()`, so nothing about the list itself promises uniqueness.

Take a list that goes from [A] to [A, A] and back to [A]. Under the present lines the second entry calls `addDataChangeListener` on A a second time. If the node keeps both registrations, which I have to treat as possible, every value is probably plotted twice. Dropping one entry then tears down A's series and its points while A is still listed. Whether A ever draws again depends on how the node stores listeners: with one registration left the line probably restarts empty, with none it stays gone. Under the new lines the second entry does nothing to the node, dropping it does nothing either, and only going from [A] to [] detaches the listener and clears the series.

Refusing duplicates at the point where a node is added would be smaller, but it would miss anyone who changes the list through `getItems()`, and it would alter what that list holds. Handling it in the listener covers every route and leaves the list contents alone. Checking `currentNodes.contains(node)` is enough for the removal side, because the list is already in its new state when the listener runs. It is not enough for the added side, where the node is always present by then, so I keep a small `attachedNodes` set that records which nodes carry the listener. The series map cannot serve for that, since a series is only created when a first value arrives.

Replacing A with A needs care, because a single change then reports A as both removed and added. Today that detaches, clears and reattaches, so the collected points vanish. With the new check the removal is skipped because A is still listed, and the addition is skipped because A is already in the set, so the line carries on. Clearing [A, A] reports A twice as removed; the first pass takes it out of the set and cleans up, and the second finds nothing to take out and moves on. A node listed once behaves as before, which covers adding a node and then removing it through `getItems()`.

A test should list a node twice, deliver a value, remove one entry and check that the chart still holds the same series, then remove the other and check that the chart is empty. A second case should set an entry to the node it already holds and check that the earlier points survive. It is also worth pinning that one value yields one point while the node is listed twice.

@@ -14,6 +14,8 @@
 import com.galbevo.ua.server.nodes.ServerNode;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.property.IntegerProperty;
@@ -74,6 +76,12 @@
 	private final ObservableMap<ServerNode, UaSeriesWrapper> nodeSeriesMapping = FXCollections
 			.observableHashMap();
 
+	/**
+	 * Nodes that currently carry the data listener. The node list may hold the same node more than
+	 * once, but the listener is attached to each node only once.
+	 */
+	private final Set<ServerNode> attachedNodes = new HashSet<>();
+
 	private final DataChangeListener dataListener = new DataChangeListener() {
 
 		@Override
@@ -153,9 +161,14 @@
 			public void onChanged(
 					javafx.collections.ListChangeListener.Change<? extends ServerNode> c) {
 				while(c.next()){
-					// A removed node stops feeding data, and its series, if one was ever created,
-					// leaves the chart and is emptied.
+					// A node can be listed more than once or be replaced by itself, so a removed
+					// entry only counts when the node is no longer listed at all. The node then
+					// stops feeding data, and its series, if one was ever created, leaves the
+					// chart and is emptied.
 					for (ServerNode node : c.getRemoved()) {
+						if (currentNodes.contains(node) || !attachedNodes.remove(node)) {
+							continue;
+						}
 						node.removeDataChangeListener(dataListener);
 						UaSeriesWrapper temp = nodeSeriesMapping.remove(node);
 						if(temp != null){
@@ -163,10 +176,12 @@
 							temp.clear();
 						}
 					}
-					// Added nodes only get the listener here; their series is created lazily when
-					// the first value arrives.
+					// Added nodes only get the listener here, unless they already carry it; their
+					// series is created lazily when the first value arrives.
 					for (ServerNode node : c.getAddedSubList()) {
-						node.addDataChangeListener(dataListener);
+						if (attachedNodes.add(node)) {
+							node.addDataChangeListener(dataListener);
+						}
 					}
 				}
 			}
